After files are uploaded from the cloud disk screen, the list still shows only what was there before. Newly uploaded files appear only after leaving and reopening the screen. Once the upload queue finishes, the list should refresh so the new files show without duplicating existing rows.

In mode 0 a picked file goes into `pendingUploadPaths`, and `uploadNextFile` sends the files one at a time. When the last request returns, in either `onSuccess2` or `onFailure`, the callback hides `uploadFileLayout` and leaves the list untouched. The rows come only from `loadFileList`, which runs once at startup. So the server now has a file that the screen does not list. There is a second obstacle: `loadFileList`'s success callback calls `adapter.addData(fileBeans)`, and its comment says it appends rather than replaces. Simply calling it again would repeat every existing row.

I want to reload the list from the server once the queue drains. I will not insert a row locally from the upload response. `onSuccess2` receives an untyped `Object`, and its shape is unknown here. The list endpoint already returns the authoritative rows, including whatever `WJQURL` and `WJSIZE` the server assigned. The reload goes in both callbacks' final branches. A failed last file does not mean the earlier files in the queue failed, so the refresh has to run after a failure too. To make a reload safe, the success path switches to `setNewData`. This is BaseQuickAdapter's replace-all counterpart to `addData`, so the first load behaves the same as before on an empty adapter. The comment above it changes to match.

Take a list showing X and Y, then upload Z. Today the bar disappears and the list stays X, Y until the screen is reopened. With the change, the bar hides, `loadFileList` shows the loading view again, and the rows become whatever the server returns, presumably X, Y, Z. If `addData` were kept, the same reload would show X, Y, X, Y, Z.

While a queue is still running, the refresh does not fire, because the `uploadIndex<pendingUploadPaths.size()` branch continues the queue instead. Uploading is reachable only from the add button, which is visible only in mode 0, so the mode 1 selection held in `selectedFile` is never invalidated by a reload. A test should pin down two things. One upload followed by success yields exactly one list request and no duplicated rows. A two-file queue reloads only once, after the second file.

@@ -187,6 +187,8 @@
                     uploadNextFile();
                 }else {
                     uploadFileLayout.setVisibility(View.GONE);
+                    // The queue is drained, so the list is reloaded to show the uploaded files.
+                    loadFileList();
                 }
             }
 
@@ -199,6 +201,8 @@
                     uploadNextFile();
                 }else {
                     uploadFileLayout.setVisibility(View.GONE);
+                    // Earlier files in the queue may have succeeded, so the list is reloaded too.
+                    loadFileList();
                 }
             }
         });
@@ -370,8 +374,9 @@
                         fileBeans=JsonUtils.getList(o,"result","kczlList",new TypeToken<List<FileBean>>(){}.getType());
                     }
 
-                    // Appends to the adapter's current rows rather than replacing them.
-                    adapter.addData(fileBeans);
+                    // Replaces the adapter's rows, so a reload after uploads does not duplicate
+                    // the files already listed.
+                    adapter.setNewData(fileBeans);
                 }else {
                     ToastUtils.showDefaultToast(context,"加载失败！");
                 }
